The label list for merging skips every label that carries a comment, so annotated labels, often the meaningful ones such as release or baseline markers, can never be chosen as a merge target. Even for labels that are offered, the list gives nothing but the bare name. Labels should be offered whether or not they have a comment. Where a comment exists, it should appear next to the name in a short, single-line form. Choosing a label must keep working exactly as before, and the list must still be sorted by name without duplicates.

Today getItems asks the CleartoolRunner for the element's labels and walks the resulting ViewLabel array. The very first condition in the loop is label.getComment() == null. Only after it passes does the path get checked against the labels set, added to it, and compared with the formatted current branch. So any label with a comment drops out silently. It never even reaches the duplicate check. The comment text itself is thrown away, and formatItem can only return tagItem.getName().

That filter is the whole gap. Someone who annotates a label usually does it because the label matters. The chooser then hides exactly those labels, and for the rest it shows no context that would help pick one. The data is already in hand, since label.getComment() is read on every iteration, so no extra cleartool call is needed.

I want every label to pass through the same path and deduplication. Alongside that, I want to record a cleaned-up comment per path. I considered wrapping the comment into the list items themselves, but NameItem is built with only an owner and a name, and other classes depend on it. NameComparator sorts these items, and toRevision casts to NameItem and reads getName. Changing the item type would ripple outward. Instead the chooser keeps a map from label path to comment. getItems fills it, and formatItem consults it. The items stay plain NameItem entries, so the sort order, the duplicate handling and toRevision's use of labelLine.getName() behave exactly as before.

The map is built locally during getItems and only then assigned to the labelComments field. That way formatItem never reads a half-filled map. When cleartool returns null, or nothing survives filtering, the method falls through to its final return null. At that point I reset the field to an empty map, so comments from an earlier listing cannot stick to a later one. The field starts as an empty HashMap, so formatItem is safe before the first listing.

Comments can be long and span several lines, and a list cell is a poor place for that. A small static helper trims the text and collapses every run of white space, newlines included, into one space. It cuts the result to a fixed maximum of 60 characters, ending in three dots when shortened. It returns null when nothing is left. So a comment that is only blanks counts as no comment, and that label shows just its name, as it does today. I test for emptiness with length() == 0 after trimming.

Duplicates need a decision. A path may come back more than once, perhaps once bare and once annotated. The labels set still admits only the first occurrence as a list entry. For the comment, the first non-empty one seen for that path wins, even if it arrives on a later duplicate. That seems the most useful choice: a label should not lose its annotation just because a bare copy came first. The skip of the entry equal to skipPrefix stays as it is. The current branch may still have its comment recorded in the map, but it never gets an item, so nothing displays it.

Take an example. cleartool returns REL_1 without a comment, then REL_2 with "Release 2\n  hotfix", then REL_1 again with "base". Today only the first REL_1 passes the comment test, so getItems returns a single item and the list shows "REL_1". Under the new lines both paths become items, sorted REL_1 then REL_2. The map holds "base" for REL_1 and "Release 2 hotfix" for REL_2. formatItem therefore yields "REL_1 - base" and "REL_2 - Release 2 hotfix". In a second case, a listing whose only label carries a comment used to leave resultList empty and return null. Now it returns one item.

Choosing an item is unaffected. toRevision still reads the bare name, passes it to ClearCaseNames.branchOrNull and sets branch, version and kind exactly as now. TagRevisionLoader obtains the provider through addListeners, which I leave alone. One thing I still have to check is whether RevisionMergePanel uses formatItem's text for matching typed lookup input. If it does, matching now also sees the comment suffix. That is probably acceptable, since the name still leads the text, but it is worth confirming.

The comment inside the loop currently says that only labels without a comment count. That becomes false, so I rewrite it to describe the new rule. The file header gains a mention of the kept comments, and the imports gain HashMap and Map. The comment about a null result or an empty list making the method return null stays true as written.

A test should pin down several things. Commented labels now appear. A duplicate path yields one item but keeps the first non-empty comment. The current-branch label is still excluded. A whitespace-only comment formats as the bare name. A multi-line comment renders on one line. A comment longer than 60 characters comes out exactly 60 characters long, ending in three dots. After a listing that returns null, formatItem on a previously annotated name shows only the name.

@@ -1,6 +1,7 @@
 /*
  * Offers ClearCase labels of the source element as merge targets. getItems asks cleartool for the
- * element's labels, filters and sorts them as NameItem entries, and toRevision turns a chosen name
+ * element's labels, filters and sorts them as NameItem entries and keeps each label's comment for
+ * formatItem to show next to its name, and toRevision turns a chosen name
  * into a ClearCaseElement; TagRevisionLoader reads the change log through the same provider.
  */
 package app.branch;
@@ -8,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import clearcase.ClearCaseElement;
 import clearcase.ClearCaseNames;
@@ -22,6 +25,10 @@
 import app.vcs.model.RemoteItem;
 
 public class TagChooser extends RevisionMergePanel {
+
+   private static final int MAX_COMMENT_LENGTH = 60;
+
+   private Map<String, String> labelComments = new HashMap<String, String>();
 
    public TagChooser(ProjectContext context, RemoteItem location) {
       super(context, location);
@@ -41,32 +48,58 @@
       if (tagLabels != null) {
          String skipPrefix = ClearCaseNames.formatBranch(element.getBranch());
          Collection<String> labels = new HashSet<String>();
+         Map<String, String> comments = new HashMap<String, String>();
          List<Object> resultList = new ArrayList<Object>();
          for (ViewLabel label : tagLabels) {
-            // Only labels without a comment count; a path seen before is skipped, and the one
+            // Every label counts, with or without a comment; a path seen before adds no second
+            // entry but may still supply the first non-empty comment for that path, and the one
             // equal to the element's current branch is left out.
-            if (label.getComment() == null) {
-               String name = label.getPath();
-               if (!labels.contains(name)) {
-                  labels.add(name);
-                  if (!name.equals(skipPrefix)) {
-                     resultList.add(new NameItem(this, name));
-                  }
+            String name = label.getPath();
+            String comment = summarizeComment(label.getComment());
+            if (comment != null && !comments.containsKey(name)) {
+               comments.put(name, comment);
+            }
+            if (!labels.contains(name)) {
+               labels.add(name);
+               if (!name.equals(skipPrefix)) {
+                  resultList.add(new NameItem(this, name));
                }
             }
          }
+         labelComments = comments;
          if (!resultList.isEmpty()) {
             // Sorting happens after filtering, case-insensitively by name.
             Collections.sort(resultList, new NameComparator(this));
             return resultList.toArray();
          }
       }
+      labelComments = Collections.<String, String>emptyMap();
       return null;
    }
 
    protected String formatItem(Object listItem) {
       NameItem tagItem = (NameItem) listItem;
-      return tagItem.getName();
+      String name = tagItem.getName();
+      String comment = labelComments.get(name);
+      if (comment == null) {
+         return name;
+      }
+      return name + " - " + comment;
+   }
+
+   private static String summarizeComment(String comment) {
+      if (comment == null) {
+         return null;
+      }
+      // Multi-line comments are shown on one line, with runs of white space collapsed.
+      String text = comment.trim().replaceAll("\\s+", " ");
+      if (text.length() == 0) {
+         return null;
+      }
+      if (text.length() > MAX_COMMENT_LENGTH) {
+         text = text.substring(0, MAX_COMMENT_LENGTH - 3) + "...";
+      }
+      return text;
    }
 
    protected HistoryModel createChooser(Object lookupText) {
